Tapping a row in the people picker can report the wrong person. The position a row reports is fixed when the row is bound. After a caller inserts, removes or moves items and notifies only those items, RecyclerView shifts the other rows without rebinding them, so they keep reporting their old index. A tap can then toggle the wrong user's check, or hand the caller an index past the end of its list. This matters most where people are removed from the list. A tap should always report the row's current place in the list, and a row that is being removed should report nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener closes over the `position` argument and calls `mClick.onTopItemClick(position)`. The comment beside it says callers must notify after any change so that a rebind refreshes the value. That promise only holds for full or per-item change notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the neighbouring rows. RecyclerView moves their holders to new adapter positions and animates them, but their listeners still hold the index from the last bind.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still report 1 and 2. Tapping C sends 2 to the caller, whose list now has two entries, so `mList.get(2)` fails. Tapping B sends 1, which is C's index, so the caller flips the wrong `isSelected` flag. The next bind shows the check on a user nobody tapped. The subclass used for removing people is the most likely to hit this, since removal is what it is for.

The fix is to stop trusting the bind-time index. The position should be read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with any pending adapter updates already applied. After the removal above, C's holder answers 1 and B's answers 0, which matches the caller's list.

Once the listener reads the position itself, it no longer needs anything from the bind. So I move it into the `ViewHolder` constructor and set it once per holder. `ViewHolder` is a non-static inner class, so it can reach `mClick` and the adapter's `getItemCount()` directly. This also stops a new anonymous listener being allocated on every bind and scroll. That is a side benefit, not the reason for the move.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there instead of using the captured `position`. That would fix the bug too. But it leaves a misleading `position` parameter next to the click code, and it still rebuilds the listener on every bind. Setting it up once in the holder is the usual RecyclerView pattern. It keeps the bind method focused on data: text size, name, avatar and the check.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has had a full `notifyDataSetChanged` and has not laid out again yet. In that window there is no user the row stands for, so the tap should be dropped rather than passed on as -1. Second, a caller might change its list without notifying at all. Then even the adapter position can run past the end of the list. I also drop taps where the position is not below `getItemCount()`, so the caller never gets an index it cannot look up. Reading `getItemCount()` keeps the null-list case consistent as well: it reports zero rows, so any stray tap is ignored.

For a tap on a row whose index has not shifted, nothing changes. The caller still gets the same `onTopItemClick(int)` call with the same value as before. The only differences a caller can notice are that shifted rows now report their true index, and that taps on rows being removed are ignored. The checkbox stays non-clickable, so the row is still the only tap target. The per-bind `setChecked(entity.isSelected())` stays where it is, because recycled rows still need it.

The class comment says a tap reports the position and the caller notifies. I extend it to say the reported position is the current one and stays right across structural changes. The comment in `onBindViewHolder` that told callers to notify so the position would refresh becomes false, so I replace it with a short note that the tap listener lives in the holder. I also add a line to `mClick` saying where it is called from, since its only call site moves.

The subclass probably inherits `onBindViewHolder` and this `ViewHolder` unchanged, so it picks up the fix without edits. If it overrides the bind and sets its own click listener, that still has to be checked; it would override the holder's listener as before. The two activities that build this adapter directly pass the same three arguments, and the constructor is unchanged.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing the third user. It should assert that `onTopItemClick` receives 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example during a removal animation, and assert that no callback fires. A plain tap on an unshifted row should still report its bound index.

@@ -27,7 +27,8 @@
 
 /**
  * People to choose from: avatar, name, and a check that mirrors the user's selected flag. A tap
- * reports the position; the caller changes the flags and notifies.
+ * reports the row's current adapter position, which stays right after inserts, removals and moves
+ * even when the shifted rows are not rebound; the caller changes the flags and notifies.
  */
 public class NewLeaderAdapter extends RecyclerView.Adapter<NewLeaderAdapter.ViewHolder> {
 
@@ -37,6 +38,9 @@
      */
     protected List<UserEntity> mList;
     private Context mContext;
+    /**
+     * Told about taps by the listener each ViewHolder sets up once when it is created.
+     */
     private TopContactClick mClick;
 
     public NewLeaderAdapter(List<UserEntity> list, Context context, TopContactClick topContactClick) {
@@ -62,14 +66,8 @@
         // The checked state is set again on every bind so that a recycled row never keeps another
         // user's check.
         holder.item_checkbox.setChecked(entity.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind, so callers must notify after any
-                // change to the list for rebinding to refresh it.
-                mClick.onTopItemClick(position);
-            }
-        });
+        // The tap listener is set once in the ViewHolder and looks up the position when tapped,
+        // so nothing about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -91,6 +89,22 @@
             item_checkbox = itemView.findViewById(R.id.item_checkbox);
             // The row takes the tap; the check only shows the state.
             item_checkbox.setClickable(false);
+            // One listener per holder. It reads the position when the tap happens, so a row that
+            // shifted because of an insert, removal or move elsewhere reports where it is now
+            // rather than where it was at its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout after a full change; there is no user to report then. A position at
+                    // or past the row count would only hand the caller an index it cannot use.
+                    if (position == RecyclerView.NO_POSITION || position >= NewLeaderAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mClick.onTopItemClick(position);
+                }
+            });
         }
     }
 }
